importPaths hands on the paths exactly as given, so a file that appears twice in the array, or under two different paths, is submitted for import twice. When the source may be deleted after conversion, the second entry can point at a file that is already gone. Each file should be submitted once, in the order given, even though callers may then get fewer results than the paths they passed.

importPaths treats its two collections differently. The fileTypes go through toSet(), so repeated types collapse, but the paths array goes to fileImportServiceVM.importBooks untouched. In the same call, isInternalCopy becomes deleteFileAfterConversion. A repeated path is therefore a request to process one file twice, with permission to delete it after the first conversion. How importBooks reacts to the missing file still has to be checked. The likely outcomes are a false failure for a book that was in fact imported or, without deletion, a duplicate import.

Take an array with "/storage/emulated/0/Books/a.fb2" twice, followed by "/storage/emulated/0/Books/b.epub". Today importBooks receives all three entries. With the change it receives two, a.fb2 and then b.epub. Now take "/sdcard/Books/a.fb2" together with "/storage/emulated/0/Books/a.fb2", on a device where the first path resolves to the second. Today both are passed on. Afterwards only "/sdcard/Books/a.fb2" is, because the first spelling given is the one kept.

Calling distinct() on the strings would fix the first example but not the second, so I compare by canonicalPath instead. Kotlin's normalize() is tempting because it never touches the disk, but it removes ".." purely from the text. If a directory is a symbolic link, that can make two different files look the same, and silently dropping a book is worse than importing one twice. canonicalPath resolves links properly. The price is a short file system lookup per path on the calling thread, which I accept for a list of files picked for import. distinctBy keeps the first element for each key and preserves order, and toTypedArray() gives importBooks the array type it already takes.

Not every string is necessarily a plain file path. BaseFileImportActivity passes a value called persistableAccess as the third argument, so some entries are probably content URIs. Resolving those as files would be meaningless, so anything containing "://" is compared exactly as written. That means a file URI and a plain path to the same file still count as two entries, which is no worse than today. canonicalPath can also throw IOException. In that case the path itself serves as the key, so the entry is still submitted and importPaths does not start throwing over a path it used to pass on. An empty array stays empty.

The signature of importPaths does not change, and neither do the conversion flag, the deletion flag or the filters, so existing calls compile as before. A caller that passes no repeats gets the same paths in the same order. A test should capture the array that reaches importBooks and pin down four cases: an exact repeat, two spellings of one real file through a symbolic link or "..", distinct files keeping their order, and two different content URIs both surviving. It should also check that the kept entry is the caller's original string, not the resolved one.

@@ -12,6 +12,8 @@
 import com.zenrebex.reader.presentation.importbooks.FileImportServiceVM
 import progress.ImportProgress
 import dagger.android.AndroidInjection
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -61,6 +63,9 @@
         }
 
         /**
+         * Each file is submitted once: paths that lead to the same file collapse into the first
+         * one given, and the order is kept.
+         *
          * fileTypes becomes a set, so duplicate types collapse. Passing no types gives an empty
          * set.
          */
@@ -71,11 +76,28 @@
             vararg fileTypes: FileType
         ) {
             fileImportServiceVM.importBooks(
-                paths = paths,
+                // A repeated file could already be deleted when its second entry is processed.
+                paths = paths.distinctBy { fileKey(it) }.toTypedArray(),
                 isConversionAllowed = isConversionAllowed,
                 deleteFileAfterConversion = isInternalCopy,
                 filters = fileTypes.toSet()
             )
         }
+
+        /**
+         * Gets a key that is equal for all paths leading to the same file. URIs are not file
+         * system paths, so they are compared as they are written.
+         */
+        private fun fileKey(path: String): String {
+            if (path.contains("://")) {
+                return path
+            }
+            return try {
+                File(path).canonicalPath
+            } catch (e: IOException) {
+                // The path can't be resolved, so only an exact repeat counts as the same file.
+                path
+            }
+        }
     }
 }
